The Various section of the mock settings screen only lets a tester switch one type at a time, so turning everything on, or back off after a demo, means opening every row's detail page. Add a row at the top of the section, titled like the section, that switches all types on or off at once and shows how many are currently on. The individual rows must keep working as they do.

The section builds its items with a single map over MockConfig.Various.VariousType.entries, so there is exactly one row per type and nothing that spans them. Each row's On and Off choices come from setOn, which rewrites the various list for one type only. Reaching a uniform state therefore takes a separate visit to a detail page for each type that differs, and the section has no summary of how many types are on.

I put one extra item in front of the mapped ones and leave the mapping itself alone, so the individual rows keep their order and content. The new item has the same shape as the others: a title, a subtitle, a colour and a detail page with On and Off. For the title I reuse Localization.demo.options.various.title(), which the header already uses. A word such as "All" would read slightly better, but it would need a new translation or a hard-coded English string. The subtitle is a plain count, because on or off alone would misdescribe a mixed state.

The count has to follow the existing rule that one enabled entry makes a type count as on, even next to disabled duplicates, and that a type with no entry is off. Counting enabled entries directly would overstate the number when a type appears twice, so I take the distinct types of the enabled entries. For the detail page, On is marked only when the count equals the number of types, and Off only when it is zero. In a mixed state neither is marked, which is accurate, and both can still be selected. The colour is the on colour only when every type is on.

For the action I build the various list afresh, with one entry per type in declaration order. Applying setOn once per type would also work, but each step filters and copies the config only to reach the same kind of list. Replacing the list loses nothing relevant, since every type gets a new entry with the chosen flag, and any duplicates disappear just as they do for a single type. The function still takes the config it is given and copies it, so the other settings in that config are kept.

As an example, suppose there are three types A, B and C, and various holds A enabled twice and B disabled. Today the section shows three rows, and turning everything on takes two visits, one for B and one for C. With the new row, the section shows four rows, the first with "1/3" and neither choice marked. Selecting On there gives a list of A, B and C, all enabled, and the row then reads "3/3" with On marked. A test should pin down that duplicate case, the empty list giving a zero count with Off marked, and both choices yielding one entry per type. The opening comment of the file describes only per-type rows, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Builds the Various section of the mock settings screen, with one row per VariousType showing on
- * or off and a detail page offering an On and an Off choice. Each choice holds a
- * MockConfig-to-MockConfig function made by setOn that rewrites the various list for that type.
+ * Builds the Various section of the mock settings screen, with a first row that switches all types
+ * at once, then one row per VariousType showing on or off. Every row has a detail page offering an
+ * On and an Off choice. Each choice holds a MockConfig-to-MockConfig function, made by setAllTypes
+ * for the first row and by setOn for the others, that rewrites the various list.
  */
 package com.seldavan.enecoapp.shared.common.mock.sections
 
@@ -19,7 +20,7 @@
 internal fun MockConfig.variousSection(): MockViewModel.Section {
     return MockViewModel.Section(
         header = Localization.demo.options.various.title(),
-        items = MockConfig.Various.VariousType.entries.map { type ->
+        items = listOf(allTypesItem()) + MockConfig.Various.VariousType.entries.map { type ->
             val title = type.getTitle()
             // One enabled entry is enough for a type to count as on, even alongside disabled
             // duplicates, and a type with no entry is off.
@@ -53,6 +54,50 @@
 }
 
 /**
+ * Row for all types at once. Its subtitle counts the types that are on; while only some of them
+ * are, neither choice on the detail page is marked.
+ */
+private fun MockConfig.allTypesItem(): MockViewModel.Item {
+    val title = Localization.demo.options.various.title()
+    val typeCount = MockConfig.Various.VariousType.entries.size
+    // Distinct types, so that duplicate enabled entries count once.
+    val onCount = various.filter { it.enabled }.map { it.type }.distinct().size
+    return MockViewModel.Item(
+        title = title,
+        subtitle = "$onCount/$typeCount",
+        subtitleColor = (onCount == typeCount).toMockColor(),
+        detail = MockDetailViewModel(
+            title = title,
+            sections = listOf(
+                MockDetailViewModel.Section(
+                    items = listOf(
+                        MockDetailViewModel.Item(
+                            title = Localization.general.on(),
+                            isOn = onCount == typeCount,
+                            select = setAllTypes(true)
+                        ),
+                        MockDetailViewModel.Item(
+                            title = Localization.general.off(),
+                            isOn = onCount == 0,
+                            select = setAllTypes(false)
+                        )
+                    )
+                )
+            )
+        )
+    )
+}
+
+/** Replaces the various list with exactly one entry per type, all with the given flag. */
+private fun setAllTypes(enabled: Boolean): (MockConfig) -> MockConfig {
+    return { config ->
+        config.copy(
+            various = MockConfig.Various.VariousType.entries.map { MockConfig.Various(enabled, it) }
+        )
+    }
+}
+
+/**
  * Drops every various entry of type and appends one with the given flag, so after either choice
  * the list holds exactly one entry for that type, placed last.
  */
